The check for whether a favorite is already saved in the notes app can look it up by up to three pairs of fields, but an exception in one lookup ends the whole check. The method then returns false even when a later pair would have found the entry, so a saved favorite can be taken for an unsaved one. A lookup that fails should count as finding nothing, and the remaining pairs should still be tried. If no lookup finds the entry, the answer stays false, and no lookup failure should reach the caller. Each failed lookup should be logged.

isHaveFavoriteFromNoteApp asks the notes content provider about a favorite with up to three queries. The first uses title and URL, the second title and source package, and the third source package and URL. Each later query is there because the earlier pair may not match: it runs only when isExitsValue says that the current cursor has no rows and both of its own fields are non-empty. The design is therefore a fallback chain, and its value depends on the later steps being reachable.

The chain handles a null cursor and an empty cursor, since isExitsValue treats both as not saved and the next condition is then evaluated. It does not handle an exception. All three queries sit in a single try block, so a throw from the first query, or from reading its row count, jumps straight to the catch. That logs the failure and falls through to return false. The second and third pairs are never tried, although nothing is known about what they would have returned.

A concrete case shows the gap. Take an entity with mTitle "Tea", mPackageName "app.reader" and mUrl "u1", and suppose that the provider throws IllegalArgumentException for the title-and-URL query but has one row for title and package. Under the present lines, cursor is still null when the exception arrives, one error is logged, and the method returns false. With each lookup isolated, the first one logs the error and yields false, the second finds its row and yields true, the third is skipped, and the method returns true.

The false answer matters because it looks the same as a genuine "not saved". The favorites helper calls this method with the application context and a favorite, and it probably uses the Boolean to decide whether the item is shown as saved or can be saved again. A wrong false there would probably invite a duplicate save. I cannot turn every provider failure into a correct answer, but I can stop one failure from discarding the other two lookups.

The cleanest place for the boundary is around one query. I move the query, the row count, the catch and the close into a private helper, hasSavedEntry, which takes the context and a finished Uri and returns a Boolean. The public method keeps building the three Uris from the same fields and holds the result in isSaved instead of holding a cursor. The conditions keep their order and their non-empty checks, with !isSaved replacing !isExitsValue(cursor), so the sequence still stops at the first match.

The code also suggests wrapping each of the three query calls in its own try block in place. That would repeat the same catch three times, and it would leave the shared cursor variable awkward: if the second query throws after the first cursor has been closed, cursor still refers to that closed cursor, and the next isExitsValue call would read the count of a closed object. Giving each lookup its own local cursor removes that hazard, and the explicit close before each later query is no longer needed.

I keep the outer try and catch in the public method. Its conditions read fields of FavoriteBean, and I still have to check whether that class can hand back null there. If it can, isNotEmpty throws outside any lookup, and today that ends in a logged false. Removing the outer catch could let such an exception reach the caller, so the catch stays as a last guard, and its comment now says that lookup failures are handled earlier. The outer finally goes away, because the public method no longer owns a cursor.

There are two visible costs. When every lookup throws, for instance because access is refused each time, the method still returns false, but it logs three errors where it logs one now. It also makes up to three provider calls where it stops after one today. I accept both, because the same three calls already happen whenever the first two pairs simply find nothing. I reuse the existing log text in the helper, so a failed query still produces the same message.

Inputs that never throw give the same answers as before. With an empty mTitle, mPackageName "app.reader" and mUrl "u1", only the package-and-URL query runs, and its row count decides the result in both versions. An entity with only one non-empty field runs no query and gets false. One comment needs correcting: isExitsValue no longer receives null for "no query was run", because it is only called after a query, so its description should mention only a provider that returns no cursor.

A test should use a fake provider that can throw, return null, return an empty cursor or return rows for each pair of fields. The main case is the first query throwing and the second returning one row, which must give true without a third query. A second case has the first two throwing and the third matching. A third has all three throwing, which must give false with no exception escaping. It is also worth asserting that every returned cursor ends up closed, including one whose count throws.

@@ -30,52 +30,71 @@
     @JvmStatic
     fun isHaveFavoriteFromNoteApp(context: Context, entity: FavoriteBean): Boolean {
         // Up to three queries run in turn, each using a different pair of title, URL and source
-        // package, and the sequence stops at the first cursor that has rows. For example, an
-        // entity with an empty title skips straight to the package-and-URL query. An entity
-        // without two non-empty fields from any pair never queries and gets false.
-        var cursor: Cursor? = null
+        // package, and the sequence stops at the first query that finds rows. A query that throws
+        // counts as finding nothing, so the next pair is still tried. For example, an entity with
+        // an empty title skips straight to the package-and-URL query. An entity without two
+        // non-empty fields from any pair never queries and gets false.
+        var isSaved = false
         try {
             if (entity.mTitle.isNotEmpty() && entity.mUrl.isNotEmpty()) {
-                cursor = context.contentResolver.query(
+                isSaved = hasSavedEntry(
+                    context,
                     Uri.parse("content://com.nearme.note/text_note").buildUpon()
                         .appendQueryParameter("caller_package", "com.coloros.sylabex")
                         .appendQueryParameter("title", entity.mTitle)
-                        .appendQueryParameter("url", entity.mUrl).build(),
-                    arrayOf("_id"), null, null
-                )
-            }
-
-            // Each later query closes the cursor it replaces; the last one is closed in finally.
-            if (!isExitsValue(cursor) && entity.mTitle.isNotEmpty() && entity.mPackageName.isNotEmpty()) {
-                cursor?.close()
-                cursor = context.contentResolver.query(
+                        .appendQueryParameter("url", entity.mUrl).build()
+                )
+            }
+
+            // Each lookup opens and closes its own cursor, so only the answer is carried along.
+            if (!isSaved && entity.mTitle.isNotEmpty() && entity.mPackageName.isNotEmpty()) {
+                isSaved = hasSavedEntry(
+                    context,
                     Uri.parse("content://com.nearme.note/text_note").buildUpon()
                         .appendQueryParameter("caller_package", "com.coloros.sylabex")
                         .appendQueryParameter("title", entity.mTitle)
                         .appendQueryParameter("package_name", entity.mPackageName)
-                        .build(), arrayOf("_id"), null, null
-                )
-            }
-
-            if (!isExitsValue(cursor) && entity.mPackageName.isNotEmpty() && entity.mUrl.isNotEmpty()) {
+                        .build()
+                )
+            }
+
+            if (!isSaved && entity.mPackageName.isNotEmpty() && entity.mUrl.isNotEmpty()) {
                 val uri = Uri.parse("content://com.nearme.note/text_note")
-                cursor?.close()
-                cursor = context.contentResolver.query(
+                isSaved = hasSavedEntry(
+                    context,
                     uri.buildUpon()
                         .appendQueryParameter("caller_package", "com.coloros.sylabex")
                         .appendQueryParameter("package_name", entity.mPackageName)
-                        .appendQueryParameter("url", entity.mUrl).build(),
-                    arrayOf("_id"), null, null
-                )
-            }
-            // The row count is read here, before finally closes the cursor. Any exception lands in
+                        .appendQueryParameter("url", entity.mUrl).build()
+                )
+            }
+            // A failed query is already handled inside its own lookup. Any other exception lands in
             // the catch, and the method then returns false.
-            return isExitsValue(cursor)
+            return isSaved
         } catch (e: Throwable) {
             Logger.logError(
                 TAG,
                 "isHaveFavoriteFromNoteApp, Failed to query isSaved favorite entry" + e.message
             )
+        }
+        return false
+    }
+
+    /**
+     * Runs a single lookup and tells whether it found rows. An exception is logged and counts as
+     * nothing found, so the caller can go on to the next pair of fields.
+     */
+    private fun hasSavedEntry(context: Context, uri: Uri): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf("_id"), null, null)
+            // The row count is read here, before finally closes the cursor.
+            return isExitsValue(cursor)
+        } catch (e: Throwable) {
+            Logger.logError(
+                TAG,
+                "isHaveFavoriteFromNoteApp, Failed to query isSaved favorite entry" + e.message
+            )
         } finally {
             cursor?.close()
         }
@@ -83,7 +102,7 @@
     }
 
     /**
-     * A null cursor (no query was run, or the provider gave none) and an empty result both count
+     * A null cursor (the provider gave none) and an empty result both count
      * as not saved.
      */
     private fun isExitsValue(cursor: Cursor?): Boolean {
